The sticky section header does not always slide out of the way when the next section's header scrolls up under it. Whether it does depends on a coincidence. The overlay decides which row counts as "its own" header by comparing a RecyclerView child index with an adapter position. When those two numbers happen to match, the real next header is overlooked and the overlay is drawn on top of it, hiding it. The reverse can also happen: the current section's own header row can push the overlay up. The overlay should be pushed up by later headers only, never by its own header row, wherever it sits in the list.

The push-up behaviour depends on `findStickyHeader`. It walks the recycler's children in order and returns the first child whose vertical span covers `y`, the bottom of the freshly laid-out overlay. Header children with a positive top are stretched by `headerHeight - child.getHeight()`, so an incoming header counts as if it were as tall as the overlay. The caller then checks whether the returned child is a header and, if so, draws the overlay at that child's top minus the overlay height.

The `position` argument is meant to exclude the current section's own header from that stretching. The caller passes `headerPosition`, which is an adapter position. The loop, however, tests `i != position`, where `i` is the child index. The two numbers come from different spaces. The exclusion therefore fires for whichever child happens to sit at index `headerPosition`, and it almost never fires for the child that actually shows the header.

Take a current header at adapter position 2. The child at index 2 is the next section's header, at adapter position 12, with top 30, bottom 110 and height 80. The overlay measured 120, so `y` is 120. Today `i == position`, so `isHeader` is false and `level` is 0. The bottom stays at 110, which is not past 120, and that child is skipped. The following row, spanning 110 to 190, is returned instead. It is not a header, so the overlay is drawn at 0 and covers the incoming header completely.

With the comparison done on adapter positions, 12 differs from 2, so the child is treated as a header. `level` becomes 40 and the bottom becomes 150, which spans 120. That header is returned, and the overlay is drawn at 30 − 120 = −90, sliding up as intended.

The opposite mistake also exists. Suppose the own header row is child 0 at adapter position 7, with a positive top of 10 (for example because of padding), bottom 70, height 60, and the overlay measures 120. Today `i` is 0, not 7, so the row is stretched to a bottom of 130 and returned. `onDrawOver` then sees a header and draws the overlay at 10 − 120 = −110. The section's own header shoves the overlay almost off screen. After the fix that child's adapter position equals `position`, so it is not stretched and the next child is considered instead.

The fix uses the adapter position in two places. Inside the loop I call `getChildAdapterPosition` once per child. I compare that value with `position` and pass the same value to `isHeaderPosition`, which also avoids querying it twice. The own row can still be returned by plain geometry, when its unstretched span covers `y`. For that case `onDrawOver` needs the same rule: it should take the push-up branch only for a header whose adapter position differs from `headerPosition`. Otherwise it should fall through to the existing branch that draws at 0 when `headerPosition` is a header. I capture the found child's adapter position once and use `RecyclerView.NO_POSITION` when nothing was found. `isHeaderPosition` already returns false for `NO_POSITION`, so a null result still ends in the else branch, as it does today.

I considered dropping the exclusion entirely and relying only on the guard in `onDrawOver`. That would still stretch the own header row, and could make it win the search over a genuine later header further down. So the exclusion stays, compared correctly. The javadoc for `position` and the two comments that describe the rule ("positive top" headers, "itself a header") need rewording so they say the current section's header is excluded by adapter position. The 120/300/380/420 example in the loop comment still holds for other headers.

A test should build a list in which the current header's adapter position equals the child index of the next visible header, then scroll so that header sits partly under the overlay. It should check that the overlay is drawn at a negative offset equal to the header's top minus the overlay height. A second case should put the section's own header row as the first child with a positive top. It should check that the overlay stays at 0. Adapter positions below `getFirstStickyPosition` still draw nothing, because that guard is unchanged.

@@ -90,7 +90,8 @@
      * Finds the child of the recycler view which spans the given y coordinate.
      * @param recycler {@link RecyclerView} to find sticky headers on
      * @param y bottom of the view for the header to be rendered from
-     * @param position header position, the child at this index is not adjusted by the header height
+     * @param position adapter position of the current section header, the child showing that
+     *                 adapter position is not adjusted by the header height
      * @return {@link View} which should be drawn as the header.
      */
     private View findStickyHeader(final RecyclerView recycler, final int y, final int position) {
@@ -104,8 +105,11 @@
         for (int i = 0; i < recycler.getChildCount(); i++) {
             //get the child
             final View child = recycler.getChildAt(i);
-            //check if the position is a header
-            final boolean isHeader = i != position && isHeaderPosition(adapter, recycler.getChildAdapterPosition(child));
+            //get the adapter position of the child, the child index is not an adapter position
+            final int childPosition = recycler.getChildAdapterPosition(child);
+            // The current section's own header row is compared by adapter position and is never
+            // treated as a later header.
+            final boolean isHeader = childPosition != position && isHeaderPosition(adapter, childPosition);
             //get the level of the field from the header height
             int level = isHeader ? headerHeight - child.getHeight() : 0;
             //add it to the bottom only if the child top is positive
@@ -114,9 +118,10 @@
             if (bottom > y && child.getTop() <= y) {
                 //make this the new header
                 stickyHeader = child;
-                // The first child in child order that spans y wins. Header children with a
-                // positive top count as if they were headerHeight tall. With headerHeight 120, a
-                // header child spanning 300 to 380 is treated as reaching 420.
+                // The first child in child order that spans y wins. Header children other than the
+                // current section's own header, with a positive top, count as if they were
+                // headerHeight tall. With headerHeight 120, a header child spanning 300 to 380 is
+                // treated as reaching 420.
                 break;
             }
         }
@@ -281,13 +286,16 @@
             //get any lower sticky header view
             final View stickyHeader = findStickyHeader(parent, currentHeader.getBottom(), headerPosition);
             // Headers before getFirstStickyPosition are never overlaid. When the child found at
-            // the overlay's bottom is itself a header, the overlay is drawn at that child's top
-            // minus the overlay height, so it slides up. A next header at top 90 with a 120 px
-            // overlay draws it at -30. Otherwise the overlay sits at 0, and only when
-            // headerPosition really is a header.
+            // the overlay's bottom is a later header, not the current section's own header row,
+            // the overlay is drawn at that child's top minus the overlay height, so it slides up.
+            // A next header at top 90 with a 120 px overlay draws it at -30. Otherwise the overlay
+            // sits at 0, and only when headerPosition really is a header.
             if(headerPosition >= adapter.getFirstStickyPosition()) {
-                //if we have anything
-                if (stickyHeader != null && isHeaderPosition(adapter, parent.getChildAdapterPosition(stickyHeader))) {
+                //get the adapter position of the found child, if any
+                final int stickyPosition = stickyHeader == null
+                        ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(stickyHeader);
+                //if we have a later header
+                if (stickyPosition != headerPosition && isHeaderPosition(adapter, stickyPosition)) {
                     //draw it
                     drawHeader(c, currentHeader, 0, stickyHeader.getTop() - currentHeader.getHeight());
                 } else if (isHeaderPosition(adapter, headerPosition)) {
